The floating monitor button can end up where nobody can reach it. Its saved position is applied as it stands, so a spot saved in portrait may lie below the bottom edge in landscape or split screen. If the window is resized while the overlay is showing, nothing is repositioned at all. The event list can also run past the top or bottom edge.

Keep the button and the list beside it inside the activity's content area, at first display and after every size change. The saved position must survive, so that returning to the earlier size brings the button back.

The overlay lives in the activity's content FrameLayout, and its position comes from two floats in SpCache, `float_btn_x` and `float_btn_y`. In `attach`, a listener on the button's `viewTreeObserver` reads both values at the first global layout and assigns them to `mEnFloatingView!!.x` and `mEnFloatingView!!.y`. The only check is that each value is at least 0. Neither is compared with the size of the container, although `container.width` is already read there to choose the list's alignment.

The stored values are raw pixels, with no record of the frame size they belong to. A position that was fine in one orientation can therefore lie outside the frame in the other. The button is the handle for dragging the overlay, so once it is off screen the user has no way to pull it back in that orientation.

The second cause is that both layout listeners remove themselves after their first call. One refreshes `windowHeight` and the other restores the position, and on API 16 and later neither runs again. If an activity handles a configuration change itself, or its window is resized without a new `attach`, `windowHeight` keeps the old value and the button keeps its old translation. The above-or-below decision in `updateEventListViewY` then compares against a height that no longer exists.

The list has a weakness of its own. `updateEventListViewY` sets its Y to `y` minus the list height, or to `y` plus the button height, and never checks either result. With `windowHeight` 1080 and a button 120 high, the threshold is 420. A button at y 450 with a list 600 high puts the list at -150, so its first rows are cut off even though the button itself is fully visible.

I want one listener in place of the two, registered for as long as the overlay is in the container. It remembers the last container width and height, returns at once when neither has changed, and otherwise refreshes `windowHeight` and applies the position again. A global layout callback also fires for ordinary layouts, for example when the list gets new rows, so the size comparison matters. Without it, any such layout would pull the button back to its saved spot, possibly in the middle of a drag.

An `OnLayoutChangeListener` on the container would report size changes more directly, but it runs inside the layout pass. `setAlign` on the list probably asks for a new layout, and doing that during layout is fragile. `onGlobalLayout` runs once the pass is over, and this code already relies on it, so I stay with that mechanism.

After a size change I start again from the saved value rather than from the button's current position. Clamping the current position would lose information: after one visit to a short frame, the button would stay at the lower limit of that frame for good. Reading SpCache each time and limiting only the value I assign means the stored floats are never written here, and the original spot returns when the frame grows again. This assumes that `FloatingViewButton` stores its position when a drag ends, which is probably so but still has to be checked.

Take a button of 120 by 120 saved at x 940 and y 1700 in a frame of 1080 by 1900. Both values fit, since the limits are 960 and 1780, so the button goes exactly where it goes today. Now show it in a frame of 2000 by 960 with a window height of 1080. The present lines set y to 1700, which is 740 pixels below the frame's bottom edge, and a list 300 high lands at 1400, equally invisible. With the new lines y becomes 840 and the list sits at 540, directly above the button. Back in the first frame, the button returns to 1700.

In that wide frame x stays 940, because 940 is well inside 2000. The button then stands near the middle rather than at an edge, and the list aligns left because 940 is less than 1000, just as it does now. I leave this alone. The stored number does not say which edge it was snapped to, and guessing one would move positions that are perfectly reachable. Only values that do not fit should change.

When nothing is saved, SpCache returns -1 and the button should keep the place that its layout parameters give it. For this case I use `button.left` and `button.top`, which exclude any earlier translation, so a previous correction does not carry over into the next size. The default bottom margin is 500, so in a frame only 450 high the top comes out negative whatever the button's height, and it is raised to 0. That margin also limits the height offered to the button in such a frame, and I do not change that.

One small difference follows for a fresh install. Today the list is positioned on first layout only when a saved Y exists; otherwise it waits for a height change or a drag. Applying the position now always ends with `updateEventListViewY`, so the list sits beside the button from the first layout. Alignment is still set only when an X has been saved, because otherwise the list's own default already applies.

For the list I keep the existing threshold on `windowHeight` and limit only the result. In the earlier case with y 450 and a list 600 high, -150 becomes 0. The list then overlaps the button, but it is added to the FrameLayout first, so the button is still drawn on top. Overlap seems better to me than rows cut off at an edge. If the list were ever taller than the frame, the upper limit would be 0 and the list would start at the top.

The listener's lifetime needs care, because it now outlives the first layout. `LifeCycleListener` calls `show` and `hide`, so the overlay is attached and removed repeatedly during a session. Unregistering in `removeFromParent` covers both `detach` and a second `attach`, and clearing the reference there stops the shared instance from holding the activity through it. Removal still needs API 16, so the callback also returns when the button's parent is not its own container. It returns as well when there is no button, whereas the present restore code uses `!!` and would throw if `detach` came before that first layout while a position is saved.

A test should pin down that a saved position that fits is applied unchanged, and that one beyond the right or bottom edge ends at the container size minus the button size. It should then shrink and enlarge the container under one attached overlay, and check that the saved position comes back and that the SpCache values are the same as before. Two more cases are worth having: a layout without a size change leaves a moved button alone, and after `detach` a further layout changes nothing. For the list, one case on each side of the threshold with too little room is enough.

@@ -2,7 +2,8 @@
  * Keeps a single shared floating monitor overlay, made of a draggable button and an event list
  * view, inside the current activity's content FrameLayout. attach removes any earlier views,
  * creates the list and the button, and wires the button's Y and side callbacks so the list follows
- * it. On the button's first layout it restores the position saved in SpCache. An observer
+ * it. On the button's first layout, and again whenever the content frame changes size, it applies
+ * the position saved in SpCache, pulled inside the frame if it no longer fits. An observer
  * registered forever on EventModel.showEvents pushes the event count, the upload ratio and the
  * latest events into the views through a 200 ms Throttle. show and hide use get() on the activity
  * that LifeCycleListener reports, and detach drops the views so isShow turns false.
@@ -75,9 +76,13 @@
     internal var mFloatingEventListView: FloatingEventListView? = null
     /**
      * Decor view height, which updateEventListViewY uses to choose above or below; it can read 0
-     * before the first layout, hence the refresh below.
+     * before the first layout, so sizeListener refreshes it then and on every later size change.
      */
     private var windowHeight = 0
+    /**
+     * Set while the views are in a container; removeFromParent unregisters and clears it.
+     */
+    private var sizeListener: ContainerSizeListener? = null
     internal val throttle = Throttle(200L)
 
     @Synchronized
@@ -88,19 +93,6 @@
         removeFromParent()
         getActivityRootContainer(activity)?.let { container ->
             windowHeight = activity.window.decorView.height
-            //监听高度变化
-            container.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // One-shot listener that refreshes the height after layout;
-                    // removeOnGlobalLayoutListener needs API 16, hence the check.
-                    override fun onGlobalLayout() {
-                        windowHeight = activity.window.decorView.height
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }
-            )
 
             // The list is added before the button, so the FrameLayout draws the button on top of
             // it.
@@ -131,28 +123,9 @@
                 mEnFloatingView?.let { button -> updateEventListViewY(button.y) }
             })
 
-            // restore the last saved button position once it has been laid out
-            mEnFloatingView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // A stored -1 means no saved position; the list aligns left when x is left of
-                    // mid-container, for example x 20 in a 1080-wide container.
-                    override fun onGlobalLayout() {
-                        val x = SpCache.getFloat("float_btn_x", -1f)
-                        if (x >= 0) {
-                            mEnFloatingView!!.x = x
-                            mFloatingEventListView!!.setAlign(x < container.width / 2)
-                        }
-                        val y = SpCache.getFloat("float_btn_y", -1f)
-                        if (y >= 0) {
-                            mEnFloatingView!!.y = y
-                            updateEventListViewY(y)
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mEnFloatingView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }
-            )
+            // restore the last saved button position once it has been laid out, and again each time
+            // the container changes size
+            sizeListener = ContainerSizeListener(activity, container).also { it.register() }
 
             // Replays the current value so new views show data at once instead of waiting for the
             // next change.
@@ -221,6 +194,8 @@
     }
 
     private fun removeFromParent() {
+        sizeListener?.unregister()
+        sizeListener = null
         (mEnFloatingView?.parent as? ViewGroup)?.removeView(mEnFloatingView)
         (mFloatingEventListView?.parent as? ViewGroup)?.removeView(mFloatingEventListView)
     }
@@ -242,7 +217,7 @@
 
     /**
      * Starting spot before any saved position: bottom-start, 20 px from the left and 500 px from
-     * the bottom.
+     * the bottom. In a frame too short for that margin, restorePosition moves it back inside.
      */
     private fun getParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
@@ -260,22 +235,90 @@
     }
 
     /**
+     * Applies the saved position, or the laid-out one where nothing is saved (a stored -1), limited
+     * to the container. SpCache is only read, so the saved spot returns once it fits again.
+     */
+    private fun restorePosition(button: FloatingViewButton, container: FrameLayout) {
+        val savedX = SpCache.getFloat(SP_FLOAT_BTN_X_KEY, -1f)
+        val targetX = if (savedX >= 0) savedX else button.left.toFloat()
+        val x = fitInside(targetX, button.width, container.width)
+        button.x = x
+        if (savedX >= 0) {
+            // The list aligns left when x is left of mid-container, for example x 20 in a
+            // 1080-wide container.
+            mFloatingEventListView?.setAlign(x < container.width / 2)
+        }
+
+        val savedY = SpCache.getFloat(SP_FLOAT_BTN_Y_KEY, -1f)
+        val targetY = if (savedY >= 0) savedY else button.top.toFloat()
+        val y = fitInside(targetY, button.height, container.height)
+        button.y = y
+        updateEventListViewY(y)
+    }
+
+    /**
+     * Nearest position at which a view of the given size lies within 0..available; a view larger
+     * than the space starts at 0.
+     */
+    private fun fitInside(position: Float, size: Int, available: Int): Float {
+        val max = (available - size).coerceAtLeast(0)
+        return position.coerceIn(0f, max.toFloat())
+    }
+
+    /**
      * With windowHeight 2000 and a button 100 high the threshold is 900: at y 1200 the list sits
-     * its own height above the button, and at y 400 it starts at 500, just below it. A null Y
-     * counts as 0.
+     * its own height above the button, and at y 400 it starts at 500, just below it. The result is
+     * then kept inside the container, so a list with too little room on its side overlaps the
+     * button instead of being cut off. A null Y counts as 0.
      */
     private fun updateEventListViewY(showY: Float?) {
-        var y = showY ?: 0f
-        mEnFloatingView?.let { button ->
-            if (y > windowHeight / 2 - button.height) {
-                mFloatingEventListView?.let {
-                    it.y = y - (mFloatingEventListView?.height ?: 0)
-                }
-            } else {
-                mFloatingEventListView?.let {
-                    it.y = y + button.height
-                }
-            }
+        val y = showY ?: 0f
+        val button = mEnFloatingView ?: return
+        val eventListView = mFloatingEventListView ?: return
+        val container = eventListView.parent as? ViewGroup ?: return
+        val listY = if (y > windowHeight / 2 - button.height) {
+            y - eventListView.height
+        } else {
+            y + button.height
+        }
+        eventListView.y = fitInside(listY, eventListView.height, container.height)
+    }
+
+    /**
+     * Refreshes windowHeight and the positions on the button's first layout and whenever the
+     * container's size changes. Other layouts are ignored, so they never move a dragged button.
+     */
+    private inner class ContainerSizeListener(
+        private val activity: Activity,
+        private val container: FrameLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        fun register() {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // removeOnGlobalLayoutListener needs API 16; below that the parent check in
+        // onGlobalLayout keeps a leftover listener from touching a newer button.
+        fun unregister() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val button = mEnFloatingView ?: return
+            if (button.parent !== container || button.width == 0) {
+                return
+            }
+            if (container.width == lastWidth && container.height == lastHeight) {
+                return
+            }
+            lastWidth = container.width
+            lastHeight = container.height
+            windowHeight = activity.window.decorView.height
+            restorePosition(button, container)
         }
     }
 }
